The Bluetooth helper can only drop a device completely: every disconnect request covers both the A2DP and the headset profile. A screen that wants to stop media audio but keep the headset link for calls, or the reverse, has no way to ask for that. Please let callers disconnect just one of these two profiles and leave the other connected, even if the helper has already been used for a full disconnect. Asking for any other profile should fail with an IllegalArgumentException. Existing full-disconnect calls must keep working exactly as they do now.

Today disconnect(context) stores the context and then always requests the headset proxy and the A2DP proxy. There is no parameter, field or second method through which a caller could narrow that. Further down, disconnectDevice looks only at whether a2dpProxy and headsetProxy are non-null, and calls the hidden disconnect method on each one that is. The scope of a disconnect is therefore fixed at both profiles, and a caller who wants the headset link to survive while media audio goes away cannot express it.

The tempting small answer is a public method that requests one proxy and nothing more. That would work only the first time. The helper is a single shared instance and its two proxy fields live as long as it does, so after one full disconnect both fields are probably still filled. A later A2DP-only request would reach disconnectDevice with headsetProxy non-null, and the headset would be dropped too. The choice has to be remembered and consulted at the moment of disconnecting, not just when the proxies are requested.

So I keep the latest request in a private field, requestedProfile, and have disconnectDevice check it beside each null check through a small private isRequested method. Clearing the unwanted proxy field before each request would be an alternative, but a proxy asked for by an earlier call can still arrive afterwards and fill the field again. It would also throw away a proxy that nobody has closed. Checking the request leaves the fields alone and gives the right answer whichever order the callbacks come in.

For the public side I add disconnectProfile(context, profile), which takes the platform's own BluetoothProfile.HEADSET and BluetoothProfile.A2DP values. Callers then need no new vocabulary, and a call site says plainly which link goes away; a pair of booleans would read worse and would allow a request for neither. The full case is represented internally by ALL_PROFILES, which is -1 and private. Anything other than the two supported constants is rejected with an IllegalArgumentException before any state changes, so a bad call cannot disturb a request already under way. Passing -1 fails in the same way and does not slip through as a full disconnect.

Take a helper that has already done a full disconnect and holds both proxies. Under the present lines, whatever brings it back to disconnectDevice makes both conditions true, and both profiles are disconnected. With the new lines, disconnectProfile(context, BluetoothProfile.A2DP) sets requestedProfile to A2DP and requests only that proxy. In disconnectDevice the A2DP condition holds, while isRequested(BluetoothProfile.HEADSET) is false, so headsetProxy is skipped although it is not null.

Now the reverse order: an A2DP-only request followed by disconnect(context), the call BlueConnectActivity and HealthyActivity make. Because the helper is shared, a narrow choice left behind would silently weaken the next full disconnect. That is why disconnect(context) sets requestedProfile back to ALL_PROFILES before asking for the proxies. Both checks then reduce to the null checks that stand there today, and the two requests still go out headset first, A2DP second. The field also starts as ALL_PROFILES, so a disconnect that happens before any request behaves as it does now.

If two requests overlap, the latest one decides. A late callback from an earlier full request may lead to disconnectDevice while only the other profile is wanted, and then the unwanted proxy is simply passed over. The follow-up message may still be scheduled in that case, much as it probably is today when both proxy fields are null, and I leave that alone. The two listener classes should need no change, though it is worth checking that each one fills only its own proxy field. The comment at the top of the class speaks of both profiles and of any non-null proxy, so it has to describe the narrower request as well.

A test can sit in the same package, since headsetProxy and a2dpProxy are package-private. It should fill both, request one profile, run disconnectDevice and confirm that only the matching proxy is told to disconnect, once for each profile. It should then call disconnect(context) on the same helper and confirm that both are told again, which pins the reset. A last case passes an unsupported value, expects the exception, and checks that the earlier request still governs what is disconnected.

@@ -1,9 +1,10 @@
 /*
- * Disconnects a Bluetooth device from both its A2DP and headset profiles by calling their hidden
- * disconnect methods through reflection, and also logs which sport broadcast items are enabled.
- * disconnect(context) stores the context and asks the default adapter for both profile proxies,
- * passing this helper to each listener. disconnectDevice then uses whichever proxy fields are
- * non-null. After a successful call, the handler receives message 2 one second later, and
+ * Disconnects a Bluetooth device from its A2DP and headset profiles, or from only one of them, by
+ * calling their hidden disconnect methods through reflection, and also logs which sport broadcast
+ * items are enabled. disconnect(context) stores the context and asks the default adapter for both
+ * profile proxies, passing this helper to each listener; disconnectProfile(context, profile) asks
+ * for one. disconnectDevice then uses whichever proxy fields are non-null and belong to the latest
+ * request. After a successful call, the handler receives message 2 one second later, and
  * HelperHandler turns it into a TransportCommand(3) event.
  */
 package com.zaldevio.bluetoothserver;
@@ -31,6 +32,16 @@
     private Context context;
 
     /**
+     * Stands for a request that covers both profiles.
+     */
+    private static final int ALL_PROFILES = -1;
+    /**
+     * What the latest request covers. The proxy fields outlive a request, so a non-null proxy
+     * alone does not mean that its profile should be disconnected.
+     */
+    private int requestedProfile = ALL_PROFILES;
+
+    /**
      * Lazily creates the single shared helper; the handler field is built with the current
      * thread's Looper, so the first call must come from a thread that has one.
      */
@@ -46,8 +57,30 @@
      */
     public void disconnect(Context context) {
         this.context = context;
+        requestedProfile = ALL_PROFILES;
         requestHeadsetProxy();
         requestA2dpProxy();
+    }
+
+    /**
+     * Disconnects only the given profile, BluetoothProfile.HEADSET or BluetoothProfile.A2DP, and
+     * leaves the other one connected; any other value is rejected.
+     */
+    public void disconnectProfile(Context context, int profile) {
+        if (profile != BluetoothProfile.HEADSET && profile != BluetoothProfile.A2DP) {
+            throw new IllegalArgumentException("Unsupported profile: " + profile);
+        }
+        this.context = context;
+        requestedProfile = profile;
+        if (profile == BluetoothProfile.HEADSET) {
+            requestHeadsetProxy();
+        } else {
+            requestA2dpProxy();
+        }
+    }
+
+    private boolean isRequested(int profile) {
+        return requestedProfile == ALL_PROFILES || requestedProfile == profile;
     }
 
 
@@ -106,12 +139,12 @@
     final void disconnectDevice(BluetoothDevice device) {
         try {
             LogUtils.i("数值++BlueUtil的问题++进入++是是77" + device.getAddress());
-            if (a2dpProxy != null) {
+            if (a2dpProxy != null && isRequested(BluetoothProfile.A2DP)) {
                 Method method = a2dpProxy.getClass().getMethod("disconnect",
                         BluetoothDevice.class);
                 method.invoke(a2dpProxy, device);
             }
-            if (headsetProxy != null) {
+            if (headsetProxy != null && isRequested(BluetoothProfile.HEADSET)) {
                 Method method = BluetoothHeadset.class.getMethod("disconnect",
                         BluetoothDevice.class);
                 method.invoke(headsetProxy, device);
